The recorder trusts every read from the microphone. When a read returns fewer bytes than the buffer holds, the leftover bytes from an earlier read are encoded again and end up in the clip. When a read fails, the loop keeps encoding the same stale buffer until stopRecord is called. A recorder that never initialises makes run throw after isRealExit has already gone false, so the flag stays false and the microphone is never released.

Wanted: only captured audio is encoded, a read error ends the session cleanly with the clip so far, and a recorder that cannot initialise or start is released.

Today, run reads into a fixed buffer of mBufferSize bytes with mAudioRecord.read(audioData, 0, audioRecoderSize) and ignores the return value. It then cuts audioData.length into ENCODER_LENGTH blocks plus a remainder, with nbEncoder and lastBlockSize worked out once before the loop. Every pass therefore encodes the whole buffer, whatever the read actually delivered. The read count is the only thing that says how much of the buffer is fresh, and the code throws it away.

Suppose the buffer is 5000 bytes, as in the existing comment. If a read fills only 3000 bytes, the present code still encodes blocks of 2048, 2048 and 904 bytes. The last 2000 bytes of that audio come from the previous read, or are zeros on the first pass, so the clip gets a repeated fragment. Under the new lines the same read encodes a 2048-byte block and a 952-byte block, which is exactly the 3000 bytes captured.

The worse case is a negative read, which is an error code such as ERROR_INVALID_OPERATION. Nothing is written into the buffer, and the call returns at once instead of blocking. The present loop then spins: it encodes all 5000 stale bytes, appends the output to audioResult through encoder's grow-and-copy, and logs the whole growing array as hex on every pass. This goes on until some caller happens to call stopRecord. The clip fills with repeated garbage and the thread burns CPU the whole time.

Before the loop there is a second gap. create only catches exceptions, and an AudioRecord built with settings the device rejects does not throw. It comes back in a state other than STATE_INITIALIZED. The null check lets it through. run then sets mIsRealExit to false and calls startRecording, which throws IllegalStateException on such an object. The thread dies there, so mIsRealExit stays false for good and the recorder is never released. Any caller that waits for isRealExit before starting a new session would wait forever.

My plan has three parts. Right after the existing null check, I check getState against STATE_INITIALIZED. If the recorder is not initialised, I release it and return before any flag changes. That matches the comment above the null check, which says a failed setup returns without changing the state flags, so that comment stays true.

Starting the recorder moves into a small startRecorder helper. It catches IllegalStateException and then confirms that getRecordingState is RECORDSTATE_RECORDING, because startRecording can also fail quietly when another app holds the microphone. If the start fails, run sets mIsRecord back to false, releases the recorder, restores mIsRealExit to true and returns. No encoder has been initialised at that point, and nothing was captured, so nothing is delivered.

Releasing goes into a releaseRecorder helper. It calls stop inside a catch for IllegalStateException, because stop throws on a recorder that never initialised. Then it calls release and nulls mAudioRecord. The normal end of run calls this helper in place of its own stop, release and null lines. The order there becomes stop, release, null, then mCaacEncoder.Close and mIsRealExit = true, which changes nothing a caller can see. The existing comment above those lines still describes them.

Inside the loop, the capture branch now stores the read count. A negative count sets a local readFailed flag and uses continue. In a do-while, continue jumps to the loop condition. audioData is still non-null at that point, so the loop runs again. The branch condition is now mIsRecord && !readFailed, so the next pass takes the existing else branch. That branch flushes the encoder with nullBytes and nulls audioData, so the loop ends exactly the way it does after stopRecord. After that, the usual cannelRecord check decides whether the clip so far is sent through mHandler. So the only thing a caller notices is that a session with a read error now finishes on its own and delivers what it has. Before, it spun until stopped.

I leave mIsRecord alone on a read error. A later stopRecord call from the caller just writes false to a flag nobody reads any more, which is harmless.

A zero count encodes nothing and the loop simply reads again. read blocks in the normal case, so I do not treat zero as an error.

The block splitting moves into encodeBlocks(result, aacData, data, length). It works out the full-block count and the remainder from length rather than from the buffer size, and it keeps the original behaviour otherwise. Full blocks reuse one 2048-byte array, the tail gets its own array of the exact size, and the temByte log line stays at the end. The old nbEncoder and lastBlockSize locals and the comment about the 5000-byte buffer go away from run. Their example moves, with new numbers, into the javadoc of the helper, where it describes a read count instead of a buffer size. The encoder already accepts a tail block shorter than ENCODER_LENGTH, since the present code passes lastBlockSize-byte blocks. So blocks of arbitrary short length are nothing new for it.

I considered two other fixes. One is to keep reading until the buffer is full, so that the old fixed-size splitting stays valid. That loops inside the loop, and it still needs the error handling. It would also hold back a short final read when stopRecord arrives in the middle of it. The other is to zero the unfilled tail, which would insert silence into the clip where none was recorded. Encoding exactly the bytes returned is both simpler and faithful to the input. I also thought about moving the state check into create. But create is void and swallows everything, and run already owns the release path, so keeping the check next to the null check keeps the whole lifecycle in one place.

I keep the scope narrow in a few places. mCaacEncoder.Init stays where it is, after a successful start. The behaviour around cannelRecord is untouched, including the reset that loses a cancel requested before run. The listener interface keeps its single method, so existing implementations still compile. A separate error callback would break them, and delivering the partial clip through onAudioRecord fits what the class already promises. The class comment gets updated to say that each read's bytes are encoded, that a read error ends capture the way stopRecord does, and that a recorder which fails to initialise or start is released with isRealExit left true.

A test should pin down several things. With a fake recorder returning 3000 of 5000 bytes, the encoder should see one 2048-byte block and one 952-byte block. With a read that returns a negative code, run should finish without any stopRecord call, flush once with empty input, deliver the clip encoded up to that point unless cancelled, and leave isRealExit true. With an uninitialised recorder, run should return with isRealExit still true, release the recorder and never call the listener. A start that does not reach the recording state should behave the same way.

@@ -1,8 +1,10 @@
 /*
  * Records microphone audio on whichever thread runs this Runnable, encodes it to AAC, and hands
  * the whole clip to a listener once. run opens an 8 kHz mono 16-bit AudioRecord, reads one buffer
- * after another, and encodes each buffer in fixed-size blocks, appending the output to one growing
- * array. After stopRecord, the encoder gets one call with empty input to flush what it holds.
+ * after another, and encodes the bytes each read returns in fixed-size blocks, appending the output
+ * to one growing array. A recorder that fails to initialise or to start is released and run returns
+ * with isRealExit true; a read error ends capture as stopRecord would. After stopRecord or a read
+ * error, the encoder gets one call with empty input to flush what it holds.
  * Unless cannelRecord was called, the clip then goes through a Handler to OnAudioRecordListener,
  * and the recorder and encoder are released.
  */
@@ -62,6 +64,34 @@
 		}
 	}
 
+	/**
+	 * Starts capture and reports whether the recorder really is recording; startRecording can fail
+	 * quietly, for example while another app holds the microphone.
+	 */
+	private boolean startRecorder() {
+		try {
+			mAudioRecord.startRecording();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+	}
+
+	/**
+	 * Stops and releases the recorder and clears the field. stop throws on a recorder that never
+	 * initialised, so that case is caught and the recorder is still released.
+	 */
+	private void releaseRecorder() {
+		try {
+			mAudioRecord.stop();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		mAudioRecord.release();
+		mAudioRecord = null;
+	}
+
 	public boolean isRealExit() {
 		return mIsRealExit;
 	}
@@ -108,6 +138,13 @@
         // create swallows its exceptions, so a failed setup leaves the recorder null and run
         // returns without changing the state flags.
         if (mAudioRecord == null) return;
+        // A recorder built with settings the device rejects does not throw but stays
+        // uninitialised; starting it would throw, so it is released and treated as a failed setup.
+        if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.w("fanlin record", "AudioRecord not initialized");
+            releaseRecorder();
+            return;
+        }
         byte[] audioData =null;
         byte[] aacData =null;
           byte[] audioResult=null;
@@ -115,7 +152,14 @@
         // Reset each session, so a cancel requested before run starts is lost.
         mIsCannel = false;
         mIsRealExit = false;
-        mAudioRecord.startRecording();
+        if (!startRecorder()) {
+            // Nothing was captured, so nothing is delivered.
+            Log.w("fanlin record", "AudioRecord failed to start");
+            mIsRecord = false;
+            releaseRecorder();
+            mIsRealExit = true;
+            return;
+        }
         int audioRecoderSize;
         
         {
@@ -125,27 +169,23 @@
         }
         audioData = new byte[audioRecoderSize];
         
-        // Splits each read into 2048-byte blocks plus a remainder; for example, a 5000-byte buffer
-        // gives 2 full blocks and a final 904-byte block.
-        int nbEncoder = audioData.length/ENCODER_LENGTH;
-        int lastBlockSize = audioData.length % ENCODER_LENGTH;
         byte[] nullBytes = new byte[] {};
+        // Set when read reports an error; capture then ends as if stopRecord had been called.
+        boolean readFailed = false;
         do {
             // 停止录音后再编码一次剩余数据后退出
-            if (mIsRecord) {
-                mAudioRecord.read(audioData, 0, audioRecoderSize);
-                byte[] tempB=new byte[ENCODER_LENGTH];
-                int i=0;
-                for(i=0;i<nbEncoder;i++){
-                    System.arraycopy(audioData, i*ENCODER_LENGTH, tempB, 0, ENCODER_LENGTH);
-                    audioResult = encoder(audioResult,aacData,tempB);
+            if (mIsRecord && !readFailed) {
+                int readSize = mAudioRecord.read(audioData, 0, audioRecoderSize);
+                if (readSize < 0) {
+                    // A negative count is an error code and no data came back, so the next pass
+                    // flushes the encoder and the clip encoded so far is delivered.
+                    Log.w("fanlin record", "read failed, code=" + readSize);
+                    readFailed = true;
+                    continue;
                 }
-                if (lastBlockSize > 0) {
-                    tempB=new byte[lastBlockSize];
-                    System.arraycopy(audioData, i*ENCODER_LENGTH, tempB, 0, lastBlockSize);
-                    audioResult = encoder(audioResult,aacData,tempB);
-                }
-                Log.w("fanlin record", "temByte="+Transform.Bytes2HexString(" ", tempB));
+                // Only the bytes this read filled are encoded; the rest of the buffer still holds
+                // an earlier read.
+                audioResult = encodeBlocks(audioResult, aacData, audioData, readSize);
 				
 				Log.w("fanlin record", "Result="+Transform.Bytes2HexString(" ", audioResult));
                 
@@ -167,10 +207,8 @@
         }
         
         // release and finalize audioRecord
-        mAudioRecord.stop();
-        mAudioRecord.release();
+        releaseRecorder();
         mCaacEncoder.Close();
-        mAudioRecord = null;
         mIsRealExit = true;
     }
 
@@ -200,6 +238,29 @@
 	
 	
 	
+    /**
+     * Encodes the first length bytes of data in ENCODER_LENGTH blocks plus a shorter final block,
+     * appending each block's output to result. For example, a read of 3000 bytes gives one
+     * 2048-byte block and a final 952-byte block; a read of 0 bytes encodes nothing.
+     */
+    private byte[] encodeBlocks(byte[] result, byte[] aacData, byte[] data, int length) {
+        int nbEncoder = length / ENCODER_LENGTH;
+        int lastBlockSize = length % ENCODER_LENGTH;
+        byte[] tempB = new byte[ENCODER_LENGTH];
+        int i = 0;
+        for (i = 0; i < nbEncoder; i++) {
+            System.arraycopy(data, i*ENCODER_LENGTH, tempB, 0, ENCODER_LENGTH);
+            result = encoder(result, aacData, tempB);
+        }
+        if (lastBlockSize > 0) {
+            tempB = new byte[lastBlockSize];
+            System.arraycopy(data, i*ENCODER_LENGTH, tempB, 0, lastBlockSize);
+            result = encoder(result, aacData, tempB);
+        }
+        Log.w("fanlin record", "temByte="+Transform.Bytes2HexString(" ", tempB));
+        return result;
+    }
+
 	public interface OnAudioRecordListener {
 	    public void onAudioRecord(byte[] data);
 	}
